When the redeem list gets bad input, it fails with bare NullPointerExceptions far from the cause. A null context only fails later, when someone taps the info icon. A null item list fails on the first count. An entry without a status crashes binding with no hint of which entry it was. These cases should fail early, with messages that name the missing piece and, for entries, the position.

Today the constructor stores whatever `context` and `items` it receives. A null `context` is not noticed until the user taps an info icon. At that point `DescriptionClickListener` hands `adapter.context` to `AlertDialog.Builder` and `LayoutInflater.from`, and it probably fails there with a NullPointerException that says nothing about the adapter. That case is realistic. One caller builds the adapter with `getContext()` from a fragment, which returns null when the fragment is detached. A null `items` list fails on the first `getItemCount`, again without a message. In `onBindViewHolder`, the comment already admits that `status` must be non-null. Nothing checks it, though, so `info.status.equalsIgnoreCase("Okay")` throws a plain NullPointerException. A null entry in the list fails the same way on `info.name`.

I want each of these to fail where the mistake becomes visible. The constructor should reject a null context or list with an IllegalArgumentException that says why it is needed. For the context, the reason is that the dialog is built from it. Binding should reject a null entry or a null status with an IllegalStateException that carries the position. One option would be to treat a missing status as "not Okay" and show the icon. That quietly changes what the list displays and hides bad data from the server or the caller, so I keep the failure and only make it explain itself. Wrapping the whole bind in a try/catch would be worse: it would also swallow unrelated errors from `setText` or the listener.

Take an entry at position 2 whose `status` is null. Today it gives a NullPointerException from inside `equalsIgnoreCase`, with no index. Afterwards it gives an IllegalStateException reading "Referral item at position 2 has no status, so the info icon cannot be decided". For a null context, construction succeeds today and the crash comes on the first tap. Afterwards the constructor throws at once, with a message that names `DescriptionClickListener`'s dialog as the reason a Context is required. Valid input behaves exactly as before: status "okay" or "Okay" still hides the icon, anything else shows it, and the listener is still attached in both cases.

The comment above the status comparison needs updating. It should still say that the comparison ignores case, but it should now say that a missing status is reported with the entry's position rather than failing inside the comparison. Both callers pass a real context and list in normal use, so they compile and behave as today. The only difference is the earlier, clearer exception when the fragment's context is already gone. That path probably deserves a check on the caller's side later.

A test should pin down four things. Constructing with a null context throws IllegalArgumentException. Constructing with a null list throws IllegalArgumentException. Binding an item with a null status throws IllegalStateException whose message contains the position. Binding "OKAY", "okay" and "Pending" still yields GONE, GONE and VISIBLE.

@@ -31,6 +31,13 @@
     public Context context;
 
     public RedeemAdapter(Context context, List<ReferralItem> items) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "RedeemAdapter needs a Context: DescriptionClickListener builds its dialog from it");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("RedeemAdapter needs a list of referral items, not null");
+        }
         this.context = context;
         this.items = items;
 
@@ -59,10 +66,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RedeemViewHolder viewHolder = (RedeemViewHolder) holder;
         ReferralItem info = items.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Referral item at position " + position + " is null");
+        }
         viewHolder.nameText.setText(info.name);
         viewHolder.mobileText.setText(info.mobile);
 
-        // The comparison ignores case, so "okay" also hides the icon. status must be non-null.
+        // The comparison ignores case, so "okay" also hides the icon. A missing status is reported
+        // with the position of the entry instead of failing inside equalsIgnoreCase.
+        if (info.status == null) {
+            throw new IllegalStateException("Referral item at position " + position
+                    + " has no status, so the info icon cannot be decided");
+        }
         if (!info.status.equalsIgnoreCase("Okay")) {
             viewHolder.infoIcon.setVisibility(View.VISIBLE);
         } else {
